The registration tests repeat the same steps by hand. The test mobile and member name are copied as literals into many calls. Ticking the agreement box is spelled out with a full cast three times. Setting a single text field repeats the cast that fill already uses. The empty-mobile test writes out the tap-and-compare that assertRefused exists for. A future change to the test account or a field id has to be made in many places, and one missed copy breaks the tests quietly. The duplication should go, with every existing check and every step kept as it is.

The test class drives registration through a few private helpers. openRegister starts the app and opens the register screen. fill writes five EditTexts, each through its own `((EditText) App.find(id)).setText(...)` cast. assertRefused taps a view and compares the toast with a string resource resolved by the top activity. Much of the test bodies still does by hand what those helpers could do, or what a small helper could do.

The first repetition is the test account. The mobile "13900000003" appears in the fill call of the happy path, in `Members.codeSentTo`, in `LoginActivityTest.login` and in five fill calls of the field-check test. The name "王五" is hardcoded in fill and appears again in two assertions on `user_name_tv`. These are not independent values. The happy path only works if the number used to register matches the number used to log back in and to look up the sent code. The name assertions only make sense if they match what fill typed. Keeping them as separate literals hides that link. I want them as two class constants, MOBILE and NAME, so the link is stated once.

The second repetition is the agreement checkbox. `((CheckBox) App.find(R.id.register_checkBox)).setChecked(true)` appears once in each of the three tests. A one-line helper, agree(), says what the step means and leaves a single place to change if the box's id or type ever does.

The third is setting one EditText. The happy path writes the SMS code with the same cast that fill repeats five times. I pull that cast into enter(int field, String text). fill becomes five enter calls, and the happy path uses enter for the code field as well. fill keeps its signature and its behaviour: it still rewrites all five fields on every call, and the name field still gets the same value each time, now NAME. The header comment that says fill uses the same name each call stays true.

The fourth is in emptyMobileStopsRegistering. It taps `register_go_tv` and then asserts `App.top().getString(R.string.my_registe_mobile_null)` against `App.toast()`. That is exactly the body of assertRefused with those two arguments. Calling `assertRefused(R.id.register_go_tv, R.string.my_registe_mobile_null)` does the same tap and the same comparison, resolved through the same activity. The trailing check that the top activity is still a RegisteActivity stays after it, untouched.

I considered going further. One option is a helper that fills every field validly and takes the one field to break, which would cut the field-check test down more. But that test's comment says each later fill breaks exactly one field, and seeing all four values in each fill line is what makes that claim checkable by eye. Hiding the valid values behind a helper would make the test harder to read. So I keep fill's four-argument shape and only replace the repeated mobile with MOBILE.

The seven-digit mobile "1390000" stays a literal. I could derive it from MOBILE with a substring, but it is a deliberately invalid input, and writing it out says plainly what is being refused. Deriving it would tie an invalid case to the valid constant for no gain. The password "abc12345" also stays literal. It appears only in the happy path, and the comment there names it as the password chosen at registration.

Here is one concrete trace. Today, the happy path calls fill("13900000003", "abc12345", "abc12345", ""). That sets mobile, name "王五", both passwords and an empty code. It then taps `bt_send_code` and sets the code field to `Members.codeSentTo("13900000003")`. After the change, fill(MOBILE, "abc12345", "abc12345", "") sets the same five values in the same order. enter(R.id.tv_code_value, Members.codeSentTo(MOBILE)) then looks up and writes the same code. agree() ticks the box before `register_go_tv` is tapped, as before, so the "已成功登录" toast checks run against the same state.

A second trace is the field-check test's first step. Today it fills mobile "13900000003", passwords "abc123"/"abc123" and code "123456", and expects `my_registe_book_check` because the box is unchecked. After the change the first fill uses MOBILE with the same other values. agree() still comes only after that first refusal, so the unchecked-agreement case is still the first one hit. The order of the later fills and refusals stays the same, and the final sum of `register.jhtml` and `sendMsgCodeToNotRegisterMobile.jhtml` requests is still asserted to be 0.

Order matters in one spot. In the happy path, the code must be written after `bt_send_code`, because `Members.codeSentTo` is expected to return the code recorded for this mobile only once it has been sent. The enter call stays right after the tap, and agree() stays before `register_go_tv`, as the current lines have it.

Nothing outside the class should depend on these helpers. They are all private static, and the constants are private too. `LoginActivityTest.login` is called the same way, with a String mobile and password, and the value passed is unchanged. Both new imports are already covered: EditText and CheckBox are imported, and enter and agree live inside the class.

No assertion is dropped or loosened. Each test makes the same taps in the same order and compares the same values. The only difference is where the literal values and casts are written. That also settles what the tests pin down afterwards: the same registration flow and the same refusal messages, now reading from one definition of the test account, so the mobile used to register and the mobile used to log back in cannot drift apart.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteActivityTest {
 
+	private static final String MOBILE = "13900000003";
+	private static final String NAME = "王五";
+
 	private static void openRegister() {
 		App.start();
 		App.tap(R.id.personal_rb);
@@ -38,11 +41,19 @@
 	}
 
 	private static void fill(String mobile, String password, String passwordSure, String code) {
-		((EditText) App.find(R.id.tv_mobile_value)).setText(mobile);
-		((EditText) App.find(R.id.tv_name_value)).setText("王五");
-		((EditText) App.find(R.id.tv_password_value)).setText(password);
-		((EditText) App.find(R.id.tv_password_sure_value)).setText(passwordSure);
-		((EditText) App.find(R.id.tv_code_value)).setText(code);
+		enter(R.id.tv_mobile_value, mobile);
+		enter(R.id.tv_name_value, NAME);
+		enter(R.id.tv_password_value, password);
+		enter(R.id.tv_password_sure_value, passwordSure);
+		enter(R.id.tv_code_value, code);
+	}
+
+	private static void enter(int field, String text) {
+		((EditText) App.find(field)).setText(text);
+	}
+
+	private static void agree() {
+		((CheckBox) App.find(R.id.register_checkBox)).setChecked(true);
 	}
 
 	/**
@@ -57,9 +68,8 @@
 	@Test
 	public void emptyMobileStopsRegistering() {
 		openRegister();
-		((CheckBox) App.find(R.id.register_checkBox)).setChecked(true);
-		App.tap(R.id.register_go_tv);
-		assertEquals(App.top().getString(R.string.my_registe_mobile_null), App.toast());
+		agree();
+		assertRefused(R.id.register_go_tv, R.string.my_registe_mobile_null);
 		assertTrue(App.top() instanceof RegisteActivity);
 	}
 
@@ -82,10 +92,10 @@
 
 		// The code starts empty and is filled only after bt_send_code, with the code recorded for
 		// this mobile.
-		fill("13900000003", "abc12345", "abc12345", "");
+		fill(MOBILE, "abc12345", "abc12345", "");
 		App.tap(R.id.bt_send_code);
-		((EditText) App.find(R.id.tv_code_value)).setText(Members.codeSentTo("13900000003"));
-		((CheckBox) App.find(R.id.register_checkBox)).setChecked(true);
+		enter(R.id.tv_code_value, Members.codeSentTo(MOBILE));
+		agree();
 		App.tap(R.id.register_go_tv);
 		assertEquals("已成功登录", App.toast());
 		App.tap(R.id.close_iv);
@@ -95,12 +105,12 @@
 		// Logging out and back in with abc12345 shows that the password chosen at registration was
 		// stored.
 		App.tap(R.id.personal_rb);
-		assertEquals("王五", App.text(R.id.user_name_tv));
+		assertEquals(NAME, App.text(R.id.user_name_tv));
 		App.tap(R.id.setting_iv);
 		App.tap(R.id.exit_tv);
 		App.tap(R.id.personal_rb);
-		LoginActivityTest.login("13900000003", "abc12345");
-		assertEquals("王五", App.text(R.id.user_name_tv));
+		LoginActivityTest.login(MOBILE, "abc12345");
+		assertEquals(NAME, App.text(R.id.user_name_tv));
 	}
 
 	@Test
@@ -108,16 +118,16 @@
 		openRegister();
 		// Starts with every field valid except the unchecked agreement. Each later fill breaks
 		// exactly one field, so each refusal comes from a single check.
-		fill("13900000003", "abc123", "abc123", "123456");
+		fill(MOBILE, "abc123", "abc123", "123456");
 		assertRefused(R.id.register_go_tv, R.string.my_registe_book_check);
-		((CheckBox) App.find(R.id.register_checkBox)).setChecked(true);
-		fill("13900000003", "", "abc123", "123456");
+		agree();
+		fill(MOBILE, "", "abc123", "123456");
 		assertRefused(R.id.register_go_tv, R.string.my_registe_password_null);
-		fill("13900000003", "abc12", "abc12", "123456");
+		fill(MOBILE, "abc12", "abc12", "123456");
 		assertRefused(R.id.register_go_tv, R.string.my_registe_password_length);
-		fill("13900000003", "abc123", "abc124", "123456");
+		fill(MOBILE, "abc123", "abc124", "123456");
 		assertRefused(R.id.register_go_tv, R.string.my_registe_password_different);
-		fill("13900000003", "abc123", "abc123", "");
+		fill(MOBILE, "abc123", "abc123", "");
 		assertRefused(R.id.register_go_tv, R.string.my_registe_code_null);
 		// A seven-digit mobile is refused at bt_send_code rather than at register. The sum below
 		// shows that neither registering nor code sending was ever requested.
